The car list picker always shows the hard-coded title "车型社区", no matter which screen opens it. Callers that use it for something other than browsing the car community, such as choosing a car for a new post, cannot tell the user what the choice is for. Callers should be able to pass their own title when they launch the picker. When no title is given, or the given one is blank, the screen should keep today's title. There should also be one shared way to build and launch the picker, so each caller does not have to assemble the intent by hand.

Right now `onCreate` calls `titleStyle().defaultStyle().setTitle("车型社区")` with a literal string. Nothing the caller sends is read before the title is set, so every screen that opens this activity gets the same heading. The activity is a generic picker: it loads a list, lets the user tap a car, and returns the choice to whoever started it. That makes the fixed title a real gap. The caller knows why it is asking for a car, and the picker ignores that.

The natural channel is the launching intent. The activity already exchanges data with callers through intent extras, and an optional extra costs nothing for callers that do not set it. I will declare the extra key as a public constant. I will also keep the current literal as a private default, so that the text stays defined in one place and does not drift.

For reading the title, I want a small private method that `onCreate` calls in place of the literal. It reads the string extra, trims it and returns it, or returns the default when the extra is missing, null or only whitespace. I treat whitespace-only as missing on purpose: an empty title bar looks broken, and a caller passing `""` most likely means "no preference". I also guard against `getIntent()` returning null. A normally launched activity always has an intent, but the guard is cheap and keeps the method safe if something calls `onCreate` oddly.

I considered having callers set the title some other way, for example through a method on the activity after it starts. That cannot work, because the title is set during `onCreate` and the caller has no handle on the instance at that point. I also considered hiding the title behind a resource id. The rest of `onCreate` uses a plain string, though, and callers may build titles at runtime, so a string extra fits better.

To stop every caller from writing `new Intent(context, CommunityCarListActivity.class)` and remembering the key, I add two public static helpers. One builds the intent for a `Context` and an optional title, and only puts the extra when the title is non-empty. The other takes an `Activity`, a title and a request code and calls `startActivityForResult`. That is how this screen is meant to be used, since it returns its pick with `setResult`. Callers that already build their own intent keep working unchanged, because the extra is optional and the default title applies. These helpers need `Activity`, `Context` and `TextUtils`. All three come from the Android SDK the file already depends on, so the import block grows by three lines and no new library is added.

Some examples. Suppose a caller launches with a bare intent. Today the title is "车型社区", and with the new code `resolveTitle` finds no extra and still returns "车型社区". Suppose instead the caller passes the title "选择车型". Today it is silently ignored and the bar reads "车型社区". After the change the bar reads "选择车型". A title of "  选择车型 " is shown as "选择车型". A title of "   " falls back to "车型社区" rather than showing an empty bar.

Edge cases are limited. `createIntent` skips the extra for null or empty input, so the intent stays clean. A whitespace-only title does reach the extra, but the reading side handles it, which keeps the trimming rule in one place. The order in `onCreate` stays as the existing comment requires: the title is still set right after `super.onCreate`, and `initViews` and `initPresenter` still run before `presenter.loadData()`. Nothing about loading, the adapter or the presenter changes. The view binding class is untouched, because no bound field changes.

A test should check four things. With no extra, the title is the default. A non-blank extra is shown trimmed. Blank and whitespace-only extras fall back to the default. The intent from `createIntent` targets this activity and carries the extra only when a non-empty title is given.

@@ -11,11 +11,14 @@
 import mvp.CarListContract;
 import mvp.CarListPresenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -49,13 +52,30 @@
     private TopicCarListAdapter carAdapter;
     private Loading loading;
 
+    /** Optional intent extra holding the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "车型社区";
+
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CommunityCarListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, @Nullable String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title), requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured.
         // activityCreateEndIns closes it once the first load has been requested.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        titleStyle().defaultStyle().setTitle("车型社区");
+        // The caller may pass its own title through EXTRA_TITLE; otherwise the default is used.
+        titleStyle().defaultStyle().setTitle(resolveTitle());
         // initViews and initPresenter must both run before loadData, because the callbacks the
         // presenter reaches use loading and carAdapter.
         initViews();
@@ -67,6 +87,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.interaction_forum_topic_car_list_layout;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // Missing or blank titles fall back to the default so the title bar is never empty.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initViews() {
